List lookup through the dispatcher can only report the first matching index, so a caller whose list holds duplicates cannot find the last occurrence. Case index 29 should return the last match, or -1 when there is none, instead of reaching the pipeline branch.

Case 3 asks the target's listProvider for its list and scans from the front with equals, so it always settles on the earliest match. With [a, b, b], looking up b gives 1, and nothing tells the caller that position 2 holds an equal element. Index 29 is free in the sense that the header comment puts every value above 28 in the default pipeline branch, which is meant for a different target altogether, so a list source passed with 29 today probably fails on a cast.

I want the new lookup to sit with case 3, because both need the same target, the same fresh call to the provider and the same equality rule. Only the direction differs. Changing what case 3 returns is out of the question, since existing users rely on the first match. Running the forward scan to the end and remembering the latest hit would also work, but it compares every element even when the match is at the tail. Walking down from count - 1 stops at the first hit from the back and ends at -1 naturally when nothing matches.

For b in [a, b, b], index 29 starts at 2, matches at once and returns 2, while index 3 still returns 1. For c in the same list the backward walk passes 0 and returns -1. An empty list starts at -1 and returns that without touching any element. A single match gives the same answer from both cases, so tests should pin down the duplicate, the missing value and the empty list for each index.

The one behaviour that moves is 29 itself, which no longer reaches the pipeline branch. The uses I know of pass 24 and 16, so they are unaffected; any other construction with a literal 29 still has to be checked. The header comment states the old boundary and has to say 29, and the comment on the lookup has to describe both directions.

@@ -5,7 +5,7 @@
  * ClassCastException only when invoke is called. Branches cover list lookup, scroll-delta
  * handling, analytics logging, serializer descriptor setup, recomposer shutdown and resource
  * cleanup. Most branches return Unit.INSTANCE; a few return an index, float, boolean or object.
- * Case indices 0, 6, 17 and any value above 28 reach the default pipeline branch.
+ * Case indices 0, 6, 17 and any value above 29 reach the default pipeline branch.
  */
 package app.core;
 
@@ -75,12 +75,21 @@
 				EffectScope scope = (EffectScope) arg;
 				return new CallbackWrapper(holder, 8);
 			}
-			case 3: {
+			case 3:
+			case 29: {
 				// The provider is called again on every invocation, and the list is scanned
-				// linearly with equals. The result is the first matching index or -1; for example,
-				// looking up b in [a, b, b] returns 1.
+				// linearly with equals. Case 3 returns the first matching index and case 29 the
+				// last, or -1 without a match; for example, looking up b in [a, b, b] returns 1
+				// for case 3 and 2 for case 29.
 				ListHolder list = (ListHolder) ((ListSource) target).listProvider.invoke();
 				int count = list.count();
+				if (this.caseIndex == 29) {
+					index = count - 1;
+					while (index >= 0 && !list.itemAt(index).equals(arg)) {
+						--index;
+					}
+					return index;
+				}
 				while (true) {
 					if (index >= count) {
 						index = -1;
